Tapping a date question always opens the picker on today's date, even when the row already shows a date. Someone correcting a birth date or an old service date has to travel back through months or years again just to move it by one day. Please have the picker open on the date the row currently shows, whether it was just picked or was there beforehand. If the row is empty, or its text cannot be read as a date in our display format, the picker should open on today as it does now. The dates we report and display must not change.

The click handler of a date row builds its `Calendar` with `Calendar.getInstance()` on every tap, and the comment above it says outright that the picker therefore opens on today's date rather than on the stored answer. Nothing in that handler looks at what the field holds. For a first answer near today that is fine, but for a correction it throws away the one thing the app already knows, and the further the date lies from today the more the user has to scroll.

The starting day can come from two places: the question's answer or the text in the field. I choose the field. The comment after the formatting line says the question's answer is not updated here, so after a pick the model is only as fresh as the listener makes it, while the field shows the new date. Reading the text at tap time covers both a date picked a moment ago and one the row was bound with, and it always matches what the user is looking at.

Reading the text back only works if it is parsed with the same pattern and locale that wrote it. Today the `SimpleDateFormat` is built inline in the picker callback from `R.string.date_format_1` and `Locale.getDefault()`. A second inline copy for parsing could drift from the first, so I move the construction into `createDateFormat` and use it in both directions. The reported and displayed string still comes from the same pattern and locale as before.

The calendar also has a second job: the callback sets the picked year, month and day on it and then formats it. Now it carries the current time of day into that formatting. If I simply set it to the parsed moment, the time would fall to midnight for a date-only pattern, and a pattern with hours in it would suddenly report something different. So `getPickerStart` starts from the current moment and copies over only the year, month and day.

Parsing has to be strict. Suppose the pattern were dd-MM-yyyy and a saved answer arrived as 1990-03-05. A lenient parser takes 1990 as the day, 3 as the month and 5 as the year, rolls the excess days forward and returns a nonsense date without complaint. With `setLenient(false)` the same text raises `ParseException`, which I catch, leaving the start on today. An unreadable answer is no reason to block the picker, so falling back quietly is right, and an empty field takes the same outcome without trying to parse.

As a concrete case, again assuming dd-MM-yyyy, take a row showing 05-03-1990 tapped on 14 June 2024. Under the present lines the calendar holds 14 June 2024 and the picker opens there. Under the new lines it holds 5 March 1990, so moving to 6 March is one tap and reports 06-03-1990. An empty row tapped on the same day gives 14 June 2024 both before and after.

Two limits remain. If the device language changes and the pattern spells out month names, older text may no longer parse, and the row then opens on today, which is no worse than now. A pattern without a year would read back as 1970; I expect `date_format_1` to include one, but that still has to be checked in the string resources.

A test should pin down four starting points: a date in the display format opens on that day, a date picked a moment earlier opens on the newly picked day, an empty row opens on today, and text in another layout opens on today instead of on a rolled-over date. It should also confirm that the string given to `onDateClick` for a given pick is the same whether or not the row held a date beforehand.

@@ -6,7 +6,8 @@
  * or dropdown view. Text, number and date edits are reported to the IBookingQuestion listener with
  * the position and question, while dropdown picks are written straight into the Questions object
  * and its Options. setDefaultTextDropDown and setSelectedTextDropDown recolour the dropdown to
- * show whether it holds an answer.
+ * show whether it holds an answer. A date row opens its picker on the date it already shows, or on
+ * today when it shows none that can be read.
  */
 package com.raldemex.techfiles.screeens.booking;
 
@@ -40,6 +41,7 @@
 import com.raldemex.techfiles.utils.selectionDialogBox.SingleSelectionListener;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -297,9 +299,9 @@
             editText.setCursorVisible(false);
             editText.setClickable(true);
             editText.setOnClickListener(view1 -> {
-                // The Calendar is created fresh on each click, so the picker opens on today's date
-                // rather than on the stored answer.
-                final Calendar calendar = Calendar.getInstance();
+                // The field's text is read on each click, so the picker opens on the date the row
+                // shows at that moment, including one picked since the row was bound.
+                final Calendar calendar = getPickerStart(editText.getText().toString());
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         (datePicker, year, month, day) -> {
                             calendar.set(Calendar.YEAR, year);
@@ -309,7 +311,7 @@
                             calendar.set(Calendar.DAY_OF_MONTH, day);
                             // Formats with the pattern from R.string.date_format_1 in the device
                             // locale; the same string is both reported and shown in the field.
-                            String date = new SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault()).format(calendar.getTime());
+                            String date = createDateFormat().format(calendar.getTime());
                             // The listener is told before the field shows the new date; the
                             // question's answer is not updated here.
                             if (iClickListener != null)
@@ -404,6 +406,36 @@
         textInputLayout.setHintAnimationEnabled(false);
     }
 
+    /**
+     * The one format for date answers, used both to write a picked date and to read it back.
+     */
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(context.getString(R.string.date_format_1), Locale.getDefault());
+    }
+
+    /**
+     * Returns the current moment moved to the day in shownDate, or left on today when shownDate is
+     * empty or does not match the date format.
+     */
+    private Calendar getPickerStart(String shownDate) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(shownDate))
+            return start;
+
+        SimpleDateFormat format = createDateFormat();
+        // Strict parsing rejects text in another layout instead of rolling it over to a wrong date.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(shownDate));
+            // Only the day is taken over; the time of day stays the current one.
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The text is not a date in this format, so the picker starts on today.
+        }
+        return start;
+    }
+
     private TextDrawable getTextDrawable(String value) {
         // Builds a 60 by 60 round badge with white text of size 30 on the app blue.
         return TextDrawable.builder().beginConfig()
